The arguments of the instruction screen can be read from a Bundle but not written to one. Code that already holds the instruction text and its items has to fill the Bundle by hand and repeat both key names, and a misspelt key only surfaces as an IllegalArgumentException when the destination reads its arguments. Let an arguments object produce a Bundle that reads back as an equal object. Replacing entries in the item array afterwards must not alter that Bundle. The existing keys, the reading behaviour and the exception texts must stay exactly as they are.

The class covers one direction only. fromBundle takes a Bundle, checks for "instruction" and "instructionItems", and builds the object from what it finds. Nothing goes the other way, so whoever holds a finished InstructionFragmentArgs and wants to navigate with it has to know both key names and the right put method for each. That knowledge exists only as string literals inside fromBundle, repeated in the containsKey checks, the getters and the messages.

A small example shows the cost. Suppose someone fills a Bundle with putString("instructions", "Fold the paper") and a correct item array. The put succeeds without complaint. Later containsKey("instruction") is false, and fromBundle throws with the text Required argument "instruction" is missing and does not have an android:defaultValue. The exception is accurate, but it appears at the reading end, away from the typo. If the arguments object writes itself, there is no key for the caller to misspell.

I add a member function, toBundle, that creates a fresh Bundle, stores the string and the array, and returns it. A member suits this better than a companion function taking two parameters, because the constructor already gathers and types both values. The program already builds this class directly from an instruction and its items, so that kind of code can go straight on to a Bundle. Filling a Bundle passed in by the caller would be possible too, but then leftover entries become a question nobody needs to answer.

Writer and reader must agree on the keys, so I give each key one private constant in the companion object and use it on both sides. Writing the literals again in toBundle would work today, but it would recreate inside the class the very duplication I want to spare callers. The exception messages take the key name from the same constants. Since the values are "instruction" and "instructionItems", the resulting texts are character for character what they are now, and a Bundle filled by existing code is still read the same way.

The array needs some care. instructionItems is a public field holding a mutable array, and a Bundle keeps the reference it is given until it is parcelled. If I stored the field itself, running args.instructionItems[0] = other after toBundle would silently change the navigation arguments too. I store copyOf() instead. With items [a, b], replacing the first entry by c afterwards leaves the object with [c, b] and the Bundle with [a, b]. The copy is shallow, so a and b themselves stay shared, and I say so in the comment, because a deep copy is not something this class can promise.

Reading back needs no new logic. The map and toTypedArray step already casts each parcelable and builds a new array, and the class loader is already assigned before the first read. For "Fold the paper" with [a, b], fromBundle(args.toBundle()) gives the same text and a new two-element array, and the two objects are equal because equality compares the items element by element. An empty string and an empty array also survive, since fromBundle rejects only missing keys and nulls. Once the Bundle has really been parcelled, equality depends on InstructionItem having value equality, which it probably has but which I still need to check.

fromBundle keeps its name, its parameter and its JvmStatic annotation. That matters because the fragment obtains its arguments through NavArgsLazy, which looks that method up by name, and because an existing test expects an IllegalArgumentException from it. The constructor and both fields are untouched. The header comment describes what the class offers, so it has to mention the writing side as well.

Tests should pin down the round trip with two items in a fixed order and with an empty array, and that the Bundle holds exactly the keys "instruction" and "instructionItems". One more should replace an array entry after calling toBundle and confirm that the Bundle still yields the earlier item. Checking the full text of the missing-key and null-value messages is also worthwhile, since they are now assembled from the constants.

@@ -1,6 +1,7 @@
 /*
  * Packages an instruction string with an ordered array of InstructionItem entries as the arguments
- * of a navigation destination. fromBundle restores both values from a Bundle and throws
+ * of a navigation destination. toBundle writes both values to a new Bundle under the keys that
+ * fromBundle reads. fromBundle restores both values from such a Bundle and throws
  * IllegalArgumentException when a key is missing or maps to null. The equals, hashCode and
  * toString overrides compare, hash and print instructionItems element by element, because a plain
  * array would otherwise be compared by reference.
@@ -18,33 +19,49 @@
 
     companion object {
 
+        // Argument names of the destination. toBundle and fromBundle must use the same ones.
+        private const val KEY_INSTRUCTION = "instruction"
+        private const val KEY_INSTRUCTION_ITEMS = "instructionItems"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstructionFragmentArgs {
             // Assigning this class's loader first lets the bundle recreate the InstructionItem
             // parcels stored under "instructionItems".
             bundle.classLoader = InstructionFragmentArgs::class.java.classLoader
             val __instruction: String?
-            if (bundle.containsKey("instruction")) {
-                __instruction = bundle.getString("instruction")
+            if (bundle.containsKey(KEY_INSTRUCTION)) {
+                __instruction = bundle.getString(KEY_INSTRUCTION)
                 if (__instruction == null) {
-                    throw IllegalArgumentException("Argument \"instruction\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_INSTRUCTION\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"instruction\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_INSTRUCTION\" is missing and does not have an android:defaultValue")
             }
             val __instructionItems: Array<InstructionItem>?
-            if (bundle.containsKey("instructionItems")) {
+            if (bundle.containsKey(KEY_INSTRUCTION_ITEMS)) {
                 // Each parcelable is cast to InstructionItem and the list is turned back into an
                 // array. An element of any other type throws ClassCastException.
-                __instructionItems = bundle.getParcelableArray("instructionItems")?.map { it as InstructionItem }?.toTypedArray()
+                __instructionItems = bundle.getParcelableArray(KEY_INSTRUCTION_ITEMS)?.map { it as InstructionItem }?.toTypedArray()
                 if (__instructionItems == null) {
-                    throw IllegalArgumentException("Argument \"instructionItems\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_INSTRUCTION_ITEMS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"instructionItems\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_INSTRUCTION_ITEMS\" is missing and does not have an android:defaultValue")
             }
             return InstructionFragmentArgs(__instruction, __instructionItems)
         }
+    }
+
+    // Writes both values under the keys that fromBundle reads, so passing the result to fromBundle
+    // gives an object equal to this one.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_INSTRUCTION, instruction)
+        // A Bundle keeps the array reference it is given, and instructionItems is a public mutable
+        // array. Storing a copy keeps later replacements in the array out of the bundle. The items
+        // themselves are still shared.
+        result.putParcelableArray(KEY_INSTRUCTION_ITEMS, instructionItems.copyOf())
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
